The product picture carousel always loops as soon as it has two or more pictures, and there is no way to ask for anything else. A screen that wants a plain gallery, where swiping stops at the first and last picture, cannot use this adapter. Let whoever creates the adapter choose whether it loops. With looping off, the pager must see exactly as many pages as there are pictures, and the adapter must tell the indicator that it does not loop. Code that creates the adapter with only a width must keep looping as it does today.

Looping is a fixed property of this adapter at the moment. getCount answers Integer.MAX_VALUE whenever the base class holds two or more items, and isLoopEnabled returns a literal true. The only constructor takes a width, so someone building the adapter has no say in either answer. The missing piece is a choice, and the two methods that express looping both have to follow it.

The two answers must move together. If I changed only getCount, the pager would stop at the last picture while isLoopEnabled still claimed a loop; if I changed only isLoopEnabled, the pager would keep running through a practically endless range. The indicator probably reads isLoopEnabled to decide how to treat page indexes, though how it does so still has to be checked on its side. One boolean field, loopEnabled, read by both methods, keeps them from disagreeing.

I want the choice made at construction rather than through a setter. Flipping it on a live adapter would change the page count from Integer.MAX_VALUE to a handful while the pager may be sitting on page 7 or far beyond, and that page would suddenly be out of range. Avoiding that would mean notifying the pager and moving it to a matching page, which the adapter cannot do by itself. A final field set in the constructor rules the situation out, and imageWidth already arrives the same way.

The existing constructor has to stay. ProductInfoHeaderView creates the adapter with a single width argument and then tests whether getCount() is greater than 1. So the one-argument form delegates to a new two-argument form with looping on, and that caller gets the same object behaviour as before. Its check would also hold up if it ever turned looping off: with several pictures the count is still greater than 1, only no longer huge.

Take three pictures. Under the present lines getCount gives Integer.MAX_VALUE, isLoopEnabled gives true, and page 7 becomes picture 1 because 7 % 3 is 1. With the one-argument constructor all of that is unchanged. With looping off, getCount gives 3, isLoopEnabled gives false, and the pager only has pages 0, 1 and 2. Page 2 becomes 2 % 3, which is 2, so the last page shows the last picture and nothing follows it.

That also settles what to do with the modulo in createItemView: nothing. For any index below the item count it returns the index itself, so a branch on the new field would add a path without changing a result. The click listener takes the folded index, and that stays right in both modes. The comment there does need care, since its example of page 7 with 3 pictures only makes sense while looping, so I qualify it and say what happens otherwise.

The small counts deserve a look. With one picture the present getCount returns 1, and with none it returns 0, and both must hold whatever the setting is. In the new getCount I read the real count once and return it when looping is off or when it is below 2; everything else gets Integer.MAX_VALUE. With looping on that is the same condition as today.

There is one wrinkle I am leaving as it is: with looping on and a single picture, isLoopEnabled says true although there is nothing to loop to. It would be tempting to make it depend on the count, but that would change what existing users receive now, and the task asks for their behaviour to stay put. Instead I add a short comment saying that the method reports the setting and not whether pages currently repeat. The comment at the top of the source also needs mending, because it describes the carousel as endless without any condition.

A test should pin the pair of answers for both settings. With three items and the one-argument constructor, it should expect Integer.MAX_VALUE and true; with looping off, it should expect 3 and false. With zero and one item, getCount should be 0 and 1 under either setting. I would also compare the two-argument form with looping on against the one-argument form, so the default cannot drift. Checking that the last page of a non-looping carousel reports the last picture on a tap is worthwhile too, but it needs an Android context to build the views.

@@ -1,6 +1,8 @@
 /*
- * Supplies an endlessly looping image carousel. With two or more pictures, getCount reports
- * Integer.MAX_VALUE and each page index is folded back onto a real picture by modulo, while
+ * Supplies an image carousel that loops endlessly unless looping is turned off at construction.
+ * While looping with two or more pictures, getCount reports Integer.MAX_VALUE and each page index is
+ * folded back onto a real picture by modulo. Without looping, getCount is the number of pictures and
+ * swiping stops at the first and the last one. In both modes
  * getRealCount gives the true size for the indicator. Each page is a FrameLayout wrapping an image
  * sized to the width given at construction, and taps come back through PageClickListener.
  */
@@ -21,8 +23,25 @@
 
     private int imageWidth;
 
+    // Fixed for the life of the adapter: changing it under an attached pager could leave the pager on
+    // a page that no longer exists.
+    private final boolean loopEnabled;
+
+    /**
+     * Creates a looping carousel.
+     */
     public ProductInfoPageAdapter(int width) {
+        this(width, true);
+    }
+
+    /**
+     * @param width the width the pictures are loaded for
+     * @param loop  true to loop endlessly once there are two or more pictures, false to have exactly
+     *              one page per picture
+     */
+    public ProductInfoPageAdapter(int width, boolean loop) {
         imageWidth = width;
+        loopEnabled = loop;
     }
 
     @Override
@@ -32,8 +51,9 @@
 
     @Override
     protected View createItemView(ViewGroup container, int position) {
-        // Example: with 3 pictures, page 7 maps to picture 1. The folded index is also the one the
-        // click listener reports.
+        // Example: while looping with 3 pictures, page 7 maps to picture 1. Without looping the page
+        // index is already the picture index, and the modulo leaves it as it is. The folded index is
+        // also the one the click listener reports.
         position = position % super.getCount();
 
         PicItem item = getItemAt(position);
@@ -62,7 +82,9 @@
 
     @Override
     public boolean isLoopEnabled() {
-        return true;
+        // This is the setting, not whether pages repeat right now: with fewer than two pictures there
+        // is nothing to loop to even when it is true.
+        return loopEnabled;
     }
 
     @Override
@@ -72,7 +94,14 @@
 
     @Override
     public int getCount() {
-        return super.getCount() < 2 ? super.getCount() : Integer.MAX_VALUE;
+        int realCount = super.getCount();
+
+        // One page per picture when looping is off or there is nothing to loop to.
+        if (!loopEnabled || realCount < 2) {
+            return realCount;
+        }
+
+        return Integer.MAX_VALUE;
     }
 
 }
